An encounter's duration is simply the span from its start to its completion, so time during which the entity is out of view counts as if it had been seen. Let whoever holds an encounter suspend the counting and take it up again, as often as needed, so the duration covers only the time in view. The time counted so far should also be readable before completion. Suspending or continuing at the wrong moment should be reported and ignored, as completing twice is today. Encounters that are never suspended must keep the durations they get now.

An Encounter today knows two moments. The constructor takes startTime from the wall clock, and complete stores duration as now minus startTime. Whatever happens between the two is invisible to the class. If an entity is on screen for a moment, slides out of view and comes back before it is completed, the gap is counted exactly like the time it was really in front of the user.

The cause is that the duration comes from a single subtraction, with no state that could hold an interruption. A caller has two ways around it, and neither is good. It can complete the encounter and start a new one, which splits one encounter into several with their own start times. Or it can do its own bookkeeping and overwrite the public duration field, which hides the rule in the wrong place.

This matters because the whole point of an encounter is to say how long something was seen. BranchAnalytics already tracks an entity together with its View, and views come and go while a list is scrolled or an app goes to the background. A duration that includes such gaps overstates attention, and nothing in the value reveals that it does. I infer the use for views here; the class itself only deals in times.

I want the encounter to own its interruptions, so it gets pause and resume, both taking a now argument just as complete does. Passing the time in keeps the class consistent with itself and makes it testable without waiting. The state is small: pauseStart holds the beginning of the current pause or null, and pausedTime sums the pauses that are over. Both are private, because nobody outside should be able to put them out of step.

One alternative is to move startTime forward by the length of each pause, which would leave the subtraction as it is. But startTime is a public final field that says when the encounter began, and shifting it would falsify that. Another is to keep a list of visible segments and sum them at the end. That stores more than anyone asks for, since only the total matters, and a running sum gives the same total.

I also considered letting the area drive this, treating an area of zero as out of view. That would be risky: initEncounter passes a relevancy in as the area, and an encounter that starts with zero gets a normal duration today. Giving zero a special meaning would silently change that result. Explicit calls leave the area alone and affect only the code that makes them.

Take a start of 1000, a pause at 1100, a return to view at 1150 and completion at 1250. Under the present lines the caller has no way to mention the pause, and the duration is 250. With the new ones, resume adds 50 to pausedTime, and complete stores 1250 minus 1000 minus 50, which is 200. Without the two extra calls, pausedTime is 0 and there is no current pause, so the result is still 250.

Completing while paused needs a decision. An entity that scrolls away and never returns will probably be completed in that state, so it has to be an ordinary case and not an error. With a start of 1000, a pause at 1100 and completion at 1250, the current pause is 150 long and the duration becomes 100. Completion also clears pauseStart, so a finished encounter never claims to be paused.

Misuse follows the manner that complete already has: a second completion goes to SearchLogger.report and changes nothing. A second pause is reported and keeps the first pause start, because moving it later would count hidden time again. Pausing after completion is reported too, with its own text. Resuming something that is not paused is reported, and this covers the completed case without a separate check, since completion has ended any pause.

The times are wall-clock millis, and that clock can be set back. If resume receives a time earlier than pauseStart, a plain subtraction gives a negative pause, which would make the duration longer than the span itself. I treat such a pause as empty. Likewise, a pause time before startTime is raised to startTime, since time before the start was never counted and must not be taken off. I do not clamp the overall span, because an encounter without pauses should give exactly what it gives now, even on a clock that jumps.

Once pauses exist, code that wants to know whether something has been visible long enough can no longer subtract startTime from the current time itself. So getRunningTime returns the time counted up to a given moment, leaving out finished pauses and the current one. In the example above, asking at 1140 gives 100, and asking at 1200 gives 150. After completion it returns the stored duration whatever moment is passed. complete uses the same method, so the live value and the final value cannot drift apart.

The reported data should keep its shape. I leave the way toJson builds its result alone, so pauses do not become a new field that a receiver would have to understand. What shifts is the meaning of the duration for encounters that were paused, and a comment there should say so. The notes on the duration field, the clock and the class itself also need to speak of pauses, otherwise they would describe the old rule.

Existing users of the class notice nothing until they call the new methods. The signatures of initEncounter and complete stay, as do the public fields startTime, duration and area. The code that follows view visibility still has to call pause and resume at the right moments, and that is a separate step to be checked there. The class takes no locks, so those calls should probably come from the thread that already completes encounters.

Tests can read startTime from a fresh encounter and pass offsets from it, so they need no sleeping. They should pin the unpaused duration first, then one pause, two pauses in a row, and completion during a pause. Next come the ignored calls: a second pause must keep the earlier start, and neither pause nor resume after completion may alter the duration. Two clock cases are worth having as well, a resume earlier than its pause and a pause earlier than the start. Finally, getRunningTime at the completion moment should equal the duration that complete then stores.

@@ -129,6 +129,9 @@
 
     /**
      * Starts an encounter for the given area.
+     *
+     * The encounter counts time from now on. Whoever holds it can pause it while the entity is
+     * out of view and resume it later, so that only the time in view ends up in its duration.
      */
     @SuppressWarnings("WeakerAccess")
     public Encounter initEncounter(float relevancy) {
@@ -136,19 +139,92 @@
         return new Encounter(relevancy);
     }
 
-    // Wraps an area with the start time and the duration of its encounter.
+    /**
+     * Wraps an area with the start time and the duration of its encounter.
+     *
+     * An encounter runs from its construction until it is completed. In between, it can be paused
+     * and resumed any number of times:
+     *
+     * RUNNING  | counts time, can be paused or completed     |
+     * PAUSED   | counts no time, can be resumed or completed |
+     * COMPLETE | the duration is final                       |
+     *
+     * Calls that do not fit the current state are reported and change nothing.
+     */
     public static class Encounter {
         public final Long startTime;
 
-        // The duration of the encounter, set once it is completed.
+        // The duration of the encounter without its pauses, set once it is completed.
         public Long duration;
         public Float area;
 
+        // When the current pause began, or null if the encounter is not paused.
+        private Long pauseStart;
+
+        // The summed length of the pauses that are over, in millis.
+        private long pausedTime;
+
         public Encounter(float area) {
-            // Wall-clock millis. complete() must be given a time on the same clock: a start of
-            // 1000 and now of 1250 give a duration of 250.
+            // Wall-clock millis. Every method that takes a time must be given one on the same
+            // clock: a start of 1000 and completion at 1250 give a duration of 250, or of 200 with
+            // a pause from 1100 to 1150 in between.
             startTime = System.currentTimeMillis();
             this.area = area;
+        }
+
+        /**
+         * Stops counting time, for example because the entity went out of view.
+         */
+        public void pause(long now) {
+            if (isComplete()) {
+                SearchLogger.report("encounter being paused after completion");
+                return;
+            }
+
+            // A second pause is reported and keeps the start of the first one.
+            if (isPaused()) {
+                SearchLogger.report("encounter being paused again");
+                return;
+            }
+
+            // Time before the start was never counted, so it must not be taken off either.
+            pauseStart = Math.max(now, startTime);
+        }
+
+        /**
+         * Counts time again after a pause.
+         */
+        public void resume(long now) {
+            // This covers completed encounters too, since completion ends the current pause.
+            if (!isPaused()) {
+                SearchLogger.report("encounter being resumed but isPaused = false");
+                return;
+            }
+
+            pausedTime += getCurrentPause(now);
+            pauseStart = null;
+        }
+
+        public boolean isPaused() {
+            return pauseStart != null;
+        }
+
+        /**
+         * Returns the millis counted until now, without the pauses. Once the encounter is
+         * completed, this is its duration, whatever time is given.
+         */
+        public long getRunningTime(long now) {
+            if (isComplete()) {
+                return duration;
+            }
+
+            return now - startTime - pausedTime - getCurrentPause(now);
+        }
+
+        private long getCurrentPause(long now) {
+            // The wall clock can be set back during a pause. Such a pause counts as empty, as a
+            // negative length would make the encounter longer.
+            return isPaused() ? Math.max(0, now - pauseStart) : 0;
         }
 
         public void complete(long now) {
@@ -158,7 +234,9 @@
                 return;
             }
 
-            duration = now - startTime;
+            // Completing during a pause is fine: the pause ends here and is left out as well.
+            duration = getRunningTime(now);
+            pauseStart = null;
         }
 
         public boolean isComplete() {
@@ -166,7 +244,8 @@
         }
 
         public JSONObject toJson() {
-            // Returns null before completion and also when building the JSON fails.
+            // Returns null before completion and also when building the JSON fails. The duration
+            // leaves out the pauses, which are not listed on their own.
             if (!isComplete()) {
                 SearchLogger.report("toJson called but isComplete = false");
                 return null;
